The routing-rule-selected event says which kinds of action a rule takes, such as running a service, delivering the document or sending an alert. It never says which service, which delivery target, which user status, which alert recipient or which response. Anyone tracing a document from the event stream has to look the rule up separately. Callers should be able to ask, through an optional third argument set to Boolean.TRUE, for the settings behind each action to travel with the event. Existing two-argument calls must give exactly the payload they give today.

Today getEventData reads the internal document ID from objects[0] and casts objects[1] to a RoutingRule. It records the rule name and then walks five rule settings: getServiceName, getSendTo, getIntendedUserStatus, getAlertPartner and getResponseMessage. Each one that is present adds a fixed label under a repeated "action" key in routingActions. The isRoutingActionsAvailable flag decides whether that record is attached as "RoutingActions". The labels say what kind of thing happens. The values the rule was tested for are read and then dropped. The event therefore cannot answer the obvious follow-up question of which service ran or where the document went.

The code suggests two other fixes, and I reject both. Always emitting the values changes the payload for every existing call. Subscribers that compare the whole record would then see new data they never asked for. Turning each "action" entry into a small IData that holds a label and a value is worse. It breaks anything that reads "action" as a string today. So I make the extra data optional and put it under a separate key, "RoutingActionDetails", next to "RoutingActions". The label list stays byte for byte as it is.

The option comes in as a third vararg. The method already takes Object..., and the publishing path passes the document ID and the rule, so a third positional argument is the least intrusive switch. I read it as objects.length > 2 && Boolean.TRUE.equals(objects[2]). A missing argument, a null, Boolean.FALSE, or a look-alike such as the string "true" all count as off. Calls that pass only two arguments never reach objects[2], so they cannot throw an index error.

Inside each existing presence check I add a nested includeActionDetails test. It writes the same value the check just tested, under ServiceName, SendTo, IntendedUserStatus, AlertPartner or ResponseMessage. For the response, I write the whole responseMessage array only after the existing rule has passed: exactly two elements, both non-null. A one-element array or a null second element still adds neither a label nor a detail. Because every detail is written inside a branch that also sets isRoutingActionsAvailable, the details record can only be non-empty when the actions record exists. So I attach it inside the existing if(isRoutingActionsAvailable) block. A rule with none of the settings gets no empty details record, just as it gets no empty actions record. The values go in through insertAfter as plain Objects, so I do not need to know the exact return type of each getter.

The remaining work is housekeeping. I create a fourth cursor for the details record next to the rule-name insert and destroy it with the other cursors at the end. I also extend the header comment so it describes the optional argument and the new key. Leaving it as is would make the description of what getEventData reads incomplete. The comments about repeated "action" entries and the response rule stay true unchanged.

Take a rule that names a service and a delivery target and has nothing else set. With two arguments, now and afterwards, the payload holds RoutingActions with "action" = "execute.a.service" followed by "action" = "deliver.document.by", and nothing more. With Boolean.TRUE as the third argument it also holds RoutingActionDetails, with ServiceName holding the rule's service name followed by SendTo holding its delivery target, in the same order as the labels. For a rule with nothing set, the payload has neither key, whether or not the flag is given.

The call sites that pass the document ID and a rule with everything set, or with nothing set, probably keep producing exactly what they do now, since they pass only two arguments. I would still check that no publisher somewhere already passes a third value by accident. It would only matter if that value were Boolean.TRUE.

A test should pin down several cases. The two-argument payload for the all-set and none-set rules is unchanged. With the flag, the all-set rule yields five detail keys in label order, and ResponseMessage carries the two-element array. With the flag, the none-set rule yields no RoutingActionDetails. A third argument of "true" as a string, or Boolean.FALSE, leaves the details out. A rule whose response array has a null second element gets neither the respond.with label nor a ResponseMessage detail.

@@ -2,7 +2,8 @@
  * Builds the routing-rule-selected event. getEventData takes objects[0] as the internal document
  * ID and objects[1] as a RoutingRule, records the rule name, and derives a list of action labels
  * from whichever rule settings are present; the whole record is nested under
- * "RoutingRuleSelected".
+ * "RoutingRuleSelected". When an optional objects[2] is Boolean.TRUE, the value behind each
+ * action is also recorded under "RoutingActionDetails"; without it the payload is unchanged.
  */
 package com.zallador.app.tn.eda;
 
@@ -36,6 +37,12 @@
 		RoutingRule rule = (RoutingRule) objects[1];
 		cur.insertAfter("RuleName", rule.getName());
 
+		// An optional third argument asks for the setting behind each action as well as its label.
+		// Anything other than Boolean.TRUE, including a missing argument, leaves the details out.
+		boolean includeActionDetails = objects.length > 2 && Boolean.TRUE.equals(objects[2]);
+		IData routingActionDetails = IDataFactory.create();
+		IDataCursor routingActionDetailsCursor = routingActionDetails.getCursor();
+
 		// The flag keeps RoutingActions out of the payload when none of the checks below match, so
 		// no empty IData is added.
 		boolean isRoutingActionsAvailable = false;
@@ -47,18 +54,30 @@
 		if (null != rule.getServiceName()) {
 			isRoutingActionsAvailable = true;
 			routingActionsCursor.insertAfter("action", "execute.a.service");
+			if (includeActionDetails) {
+				routingActionDetailsCursor.insertAfter("ServiceName", rule.getServiceName());
+			}
 		}
 		if (null != rule.getSendTo()) {
 			isRoutingActionsAvailable = true;
 			routingActionsCursor.insertAfter("action", "deliver.document.by");
+			if (includeActionDetails) {
+				routingActionDetailsCursor.insertAfter("SendTo", rule.getSendTo());
+			}
 		}
 		if (null != rule.getIntendedUserStatus()) {
 			isRoutingActionsAvailable = true;
 			routingActionsCursor.insertAfter("action", "change.user.status");
+			if (includeActionDetails) {
+				routingActionDetailsCursor.insertAfter("IntendedUserStatus", rule.getIntendedUserStatus());
+			}
 		}
 		if (null != rule.getAlertPartner()) {
 			isRoutingActionsAvailable = true;
 			routingActionsCursor.insertAfter("action", "alert.email");
+			if (includeActionDetails) {
+				routingActionDetailsCursor.insertAfter("AlertPartner", rule.getAlertPartner());
+			}
 		}
 		String[] responseMessage = rule.getResponseMessage();
 		// A response counts only when the array has exactly two non-null elements; a one-element
@@ -69,15 +88,23 @@
 				&& null != responseMessage[1]) {
 			isRoutingActionsAvailable = true;
 			routingActionsCursor.insertAfter("action", "respond.with");
+			if (includeActionDetails) {
+				routingActionDetailsCursor.insertAfter("ResponseMessage", responseMessage);
+			}
 		}
 		
 		if(isRoutingActionsAvailable){
 			cur.insertAfter("RoutingActions", routingActions);
+			// Details are only ever written alongside a label, so they are never empty here.
+			if (includeActionDetails) {
+				cur.insertAfter("RoutingActionDetails", routingActionDetails);
+			}
 		}
 		
 		routingRuleSelectedCur.insertAfter("RoutingRuleSelected", eventDataObject);
 		
 		routingActionsCursor.destroy();
+		routingActionDetailsCursor.destroy();
 		cur.destroy();
 		routingRuleSelectedCur.destroy();
 
